The content details view lays out its six read-only text fields at a fixed width of 575 pixels, starting 125 pixels from the left. However wide the view becomes, the fields stay that size. Workspace and project paths are often long, so they are cut off even when there is plenty of free space to the right. The fields should grow with the view so that more of each value can be read. In a view narrower than today's layout they should stay at their present width, so that small views look exactly as they do now.

The main panel of this view is a JPanel with a null layout. createMainPanel places each label at x 5 with width fldWidth (110), and each text field at x fldWidth+15 (125) with width infoWidth, which is VIEW_WIDTH-fldWidth-15, so 575. The comment there already says that with a null layout the children keep the bounds they are given and do not follow the panel's size. The fields therefore always end at x 700, no matter how wide the view is.

The view does react to resizing. componentResized passes getSize() to rescaler.rescaleComponents and then repaints. That rescaler is a fresh Rescaler created in the field initializer, and nothing in this class hands it any component. I can't count on it moving the text fields, and I don't want to depend on a part of its API this class doesn't already use. The dependable hook is componentResized, since the class registers itself as its own ComponentListener in the constructor.

My plan is to keep a list of the six text fields and set their widths from the view's width in componentResized. The alternative would be to swap the null layout for a layout manager such as GridBagLayout. That is a larger rewrite of createMainPanel, and it would change the label positions and row spacing that the current coordinates define. The existing comments describe those coordinates in detail (rows at y 5, 30, 55, 80, 105 and 130), so I keep them and change only the field widths. Label bounds, field x positions and heights stay as they are.

To keep the arithmetic in one place, I add three private constants. LABEL_WIDTH is 110. FIELD_X is LABEL_WIDTH + 15, which is 125. MIN_INFO_WIDTH is VIEW_WIDTH - LABEL_WIDTH - 15, which is 575. A fourth, RIGHT_MARGIN of 5, leaves a small gap at the right edge when a field is stretched. In createMainPanel the locals fldWidth and infoWidth are set from LABEL_WIDTH and MIN_INFO_WIDTH rather than from their own literals. The initial bounds come out identical to today (110 and 575), and the resize code uses the same numbers as the construction code. ROW and VIEW_WIDTH stay public and unchanged, since other code may refer to them. The javadoc on VIEW_WIDTH currently says each field "is" 575 pixels wide. That will no longer be true, so I reword it to say 575 is the smallest width.

The list is a private List of JTextField, created in its field initializer. Field initializers run before the constructor body, so the list already exists when initialize() calls createMainPanel. After each of the six pnlMain.add calls for a text field, I add that field to the list. The list order follows the row order, though nothing depends on it. This touches each row block in one line and leaves the rest of createMainPanel alone. The comment about the null layout becomes partly false, because the text field widths will now follow the view. I rewrite it to say the labels and positions are fixed and only the widths are adjusted later.

The widening itself goes in a small private method called from componentResized, between the rescaler call and repaint. It takes the view's width minus its left and right insets, subtracts FIELD_X and RIGHT_MARGIN, and clamps the result to at least MIN_INFO_WIDTH. Then it calls setSize on each field with that width and the field's current height. setSize leaves the location untouched, so x and y stay where createMainPanel put them. I read the width from the view rather than from pnlMain. When the view's resize event fires, the BorderLayout may not have given pnlMain its new bounds yet. pnlMain fills the CENTER slot across the full inner width, so the view width minus insets is the figure it will get.

The clamp is deliberate. Without it, a narrow view would squeeze the fields below 575 pixels, and a very narrow one would give a negative width. With the clamp, any view up to 705 pixels wide yields the same 575-pixel fields as today, with the same overflow past the right edge when the view is narrower than 700. Users of small views see no change.

Two examples with zero insets. For a view 1000 pixels wide, the present code keeps every field at x 125 with width 575, so the fields stop at 700 and leave 300 pixels empty. The new code computes 1000 - 125 - 5 = 870, so each field spans from 125 to 995. For a view 600 pixels wide, today the fields are 575 wide and run past the edge. The new computation gives 600 - 125 - 5 = 470, which the clamp raises to 575, so the bounds are exactly what they are now. At a width of 706 the result is 576, the first width at which anything differs from the current layout.

Some edge cases. componentResized can fire before the view has ever been shown with a real size. A width of zero then gives a negative figure, which the clamp turns into 575, matching the construction state. The header panel is not part of this. It keeps its fixed 22-pixel height, and its label is laid out separately, so stretching the fields has no effect on it. updateFileInfo, setActiveDataObject and setActive only call setText on the fields and never touch their bounds, so the values shown and the rules for clearing or keeping them are unchanged. Making a field wider does not change the text it holds.

Nothing outside this class needs to change. The containing center view constructs the view with a title and exposes it through a getter. A test activates it by VIEW_NAME. None of these use the new list, the constants or the helper, and all of the new members are private. The public surface is what it was: the constructor, VIEW_NAME, VIEW_WIDTH, ROW, updateFileInfo, and the View and ComponentListener overrides.

A test should create the view, give it a size and call componentResized directly, then check the bounds of the text fields. At a width of 1000 with no border, each field should have x 125 and width 870. At widths of 600 and 705, each should have width 575. In every case the y positions 5, 30, 55, 80, 105 and 130, and the height of 20, should not change. It is also worth checking that the label bounds stay at x 5 and width 110 after a resize, and that a resize made after updateFileInfo has filled the fields leaves their text as it was.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,11 +41,24 @@
 	 */
 	public final static String VIEW_NAME = "ContentDetailsView";
 	/**
-	 * Width of the header and the base for the text field width: with fldWidth 110 each field is
-	 * 700 - 110 - 15 = 575 pixels wide.
+	 * Width of the header and the base for the smallest text field width: with LABEL_WIDTH 110 each
+	 * field is at least 700 - 110 - 15 = 575 pixels wide.
 	 */
 	public final static int VIEW_WIDTH = 700;
 	public final static int ROW = 20;
+	/**
+	 * Width of the row labels; the text fields start at FIELD_X = LABEL_WIDTH + 15.
+	 */
+	private final static int LABEL_WIDTH = 110;
+	private final static int FIELD_X = LABEL_WIDTH + 15;
+	/**
+	 * Text fields never get narrower than this, also not in views narrower than VIEW_WIDTH.
+	 */
+	private final static int MIN_INFO_WIDTH = VIEW_WIDTH - LABEL_WIDTH - 15;
+	/**
+	 * Gap kept between a widened text field and the right edge of the view.
+	 */
+	private final static int RIGHT_MARGIN = 5;
 	
 	/*
 	 * views' components
@@ -61,6 +76,10 @@
 	private JTextField txtFileType;
 	private JTextField txtDataModified;
 	private JTextField txtFileSize;
+	/**
+	 * The six text fields above, in row order, so that componentResized can widen them together.
+	 */
+	private List<JTextField> infoFields = new ArrayList<JTextField>();
 	
 	/*
 	 * internal
@@ -110,13 +129,13 @@
 		// Rows go top-down with each label at x 5 and width 110 and its field at x 125. y grows by
 		// fldHeight + space = 25, which puts the rows at y 5, 30, 55, 80, 105 and 130.
 		int y = 5;
-		int fldWidth = 110;
-		int infoWidth = VIEW_WIDTH-fldWidth-15;
+		int fldWidth = LABEL_WIDTH;
+		int infoWidth = MIN_INFO_WIDTH;
 		int fldHeight = 20;
 		int space=5;
 		
-		// With a null layout the children keep the bounds set here and do not follow changes in
-		// the panel's size.
+		// With a null layout the children keep the positions set here. Only the text field widths
+		// follow the view's size later, through componentResized and widenInfoFields.
 		pnlMain = new JPanel(null);
 
 		JLabel wsLoc = new JLabel("Workspace location:");
@@ -126,6 +145,7 @@
 		txtWorkspaceLocation.setEditable(false);
 		txtWorkspaceLocation.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtWorkspaceLocation);
+		infoFields.add(txtWorkspaceLocation);
 		y+=fldHeight+space;
 		
 		JLabel prLoc = new JLabel("Project location:");
@@ -135,6 +155,7 @@
 		txtProjectLocation.setEditable(false);
 		txtProjectLocation.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtProjectLocation);
+		infoFields.add(txtProjectLocation);
 		y+=fldHeight+space;
 
 		JLabel filTp = new JLabel("File type:");
@@ -144,6 +165,7 @@
 		txtFileType.setEditable(false);
 		txtFileType.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtFileType);
+		infoFields.add(txtFileType);
 		y+=fldHeight+space;
 		
 		JLabel revNr = new JLabel("Revision number:");
@@ -153,6 +175,7 @@
 		txtRevisionNumber.setEditable(false);
 		txtRevisionNumber.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtRevisionNumber);
+		infoFields.add(txtRevisionNumber);
 		y+=fldHeight+space;
 
 		JLabel modDt = new JLabel("Date Modified:");
@@ -162,6 +185,7 @@
 		txtDataModified.setEditable(false);
 		txtDataModified.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtDataModified);
+		infoFields.add(txtDataModified);
 		y+=fldHeight+space;
 		
 		JLabel filSz = new JLabel("File size (bytes):");
@@ -171,6 +195,7 @@
 		txtFileSize.setEditable(false);
 		txtFileSize.setBounds(fldWidth+15, y, infoWidth, fldHeight);
 		pnlMain.add(txtFileSize);
+		infoFields.add(txtFileSize);
 		y+=fldHeight+space;
 		
 	}
@@ -236,6 +261,8 @@
 	public void componentResized(ComponentEvent arg0) {
 		// The rescaler gets the whole view size, not the main panel's size.
 		rescaler.rescaleComponents(getSize());
+		// The text fields are stretched to the new width so that long paths stay readable.
+		widenInfoFields();
 		repaint();
 	}
 	
@@ -284,6 +311,19 @@
 	}
 
 	/**
+	 * Stretches the text fields to the view's inner width, keeping RIGHT_MARGIN to the right edge.
+	 * The fields never get narrower than MIN_INFO_WIDTH, so in a view up to VIEW_WIDTH + RIGHT_MARGIN
+	 * wide they keep the bounds createMainPanel gave them. Positions and heights are not changed.
+	 */
+	private void widenInfoFields() {
+		int available = getWidth() - getInsets().left - getInsets().right;
+		int infoWidth = Math.max(MIN_INFO_WIDTH, available - FIELD_X - RIGHT_MARGIN);
+		for (JTextField field : infoFields) {
+			field.setSize(infoWidth, field.getHeight());
+		}
+	}
+
+	/**
 	 * Returns local time for date field.
 	 */
 	private String getLocalTime(DataObject dataObject) {
